A comment that does not have its own id yet (id 0) is only half protected in the comment list. Its report button is hidden, but the follow controls can come back later in the same bind. Like, dislike and reply still act on id 0, which every such comment shares, so one comment's reaction can show up on another.

Treat these comments as display-only. Report, follow and reply should stay hidden, like and dislike should not respond to taps, and the row should never be coloured as liked or disliked. Comments with a real id must behave as they do today, including in recycled rows.

The bind already knows that id 0 is special. It tests comment.getId() == 0 and, when that holds, hides followed, following and signaler. So someone has already decided that such a comment has no id worth acting on. Most likely it is one that has just been written and has not received its id back. The trouble is that the decision covers only three views, and for two of them it does not last.

The follow controls show this most clearly. After the id check, the bind looks up the current user and enters a branch whenever currentuser is not null, with no regard to the comment's id. The comment above that branch says that other authors get the control for their follow state, so a control that was just hidden is shown again. The older comment at the id check even admits that the block below can undo it. Only the report button really stays hidden.

The reactions are a quieter problem. At the top of the bind, isLiked and isDisliked come from DBS.getInstance(context) using comment.getId(). For an id of 0, that asks whether comment 0 is liked, and every comment without an id gives the same answer. If a like has been stored under 0, which a tap on such a row probably does, each of these rows is painted as liked. The tap probably also sends a reaction for comment 0 to the server, where it can belong to nothing.

Reply has the same weakness. The only condition for hiding the reply controls is addCommentField == null, and callers such as ReadNewsActivity and commentFragment pass a real field. The reply control therefore appears on a comment that cannot yet be named as a parent. I expect the reply to carry 0 as its target, and it would then lose its link to the comment it answers.

I want one answer to the question and to use it everywhere, so I put the id test in a small isSaved method and read it once at the top of the bind into a local called saved. The alternative is to repeat comparisons with 0 at each spot, which is how the current gap came about: one place knows the rule and the others do not. I keep the rule at exactly id 0, because that is the only value the present code singles out. Negative ids carry on as they do now.

For the flags, I join saved to each lookup with &&, so an unsaved comment never reaches the DBS call and both flags become false. They must still be assigned rather than skipped. They belong to the adapter, not the row, so leaving them alone would let the previous bind's state colour this one. For follow, I add saved to the condition on currentuser. An unsaved comment then never enters the branch that can turn a control on, and the earlier hiding stands. I leave that earlier hiding where it is, since it also covers a user lookup that throws.

Like and dislike need a different treatment from reply. The reply views already have their visibility set on every bind, so extending that condition is enough. For the four reaction views, hiding would mean making them visible again for ordinary comments, and that assumes what the layout starts them as. I would have to check row_comment before relying on it. Calling setEnabled on them avoids the question, because a disabled view does not deliver clicks and its visibility is untouched. The cost is that the buttons give no special visual cue, which I accept for a state that probably lasts only a short while.

Recycling is the case most easily broken here. A holder that showed an unsaved comment may next show a saved one, so setReactionsEnabled receives the boolean itself and sets the views in both directions. Calling it only with false would leave dead buttons on good comments. There is also a limit worth stating: if a comment object receives its id while its row is on screen, the row stays display-only until it is bound again. The report button already works that way, so the controls at least agree with each other.

Take a logged-in user looking at a comment with id 0 from a named author they do not follow, in a list with a comment field. Today report is hidden, the follow control returns, reply is shown, and the liked state is whatever is stored for 0. With the new conditions, report, follow and reply are all hidden, both flags are false, and the four reaction views are disabled. With id 42 instead, saved is true, so the lookups use 42, the follow condition depends only on currentuser, the reply condition depends only on the field, and the reactions are enabled.

A test should bind id 0 with a stored like under 0 and check that neither flag is set, that the follow, reply and report controls are gone, and that clicks on the reactions change nothing. It should then bind id 42 into the same holder and check that the reactions are enabled and reply is back. Going from 0 to 42 in one holder matters more than either bind alone. The constructor and public members keep their signatures, so callers need no changes.

@@ -286,8 +286,11 @@
             final Comment comment = mDataset.get(position);
             // These two flags belong to the adapter, not to a row, and every bind overwrites them.
             // The like and dislike handlers read them again for their own row before acting.
-            isLiked = DBS.getInstance(context).isCommentLiked(comment.getId());
-            isDisliked = DBS.getInstance(context).isCommentDisliked(comment.getId());
+            // Id 0 is shared by every unsaved comment, so a state stored under it says nothing
+            // about this row; both flags are then simply false.
+            final boolean saved = isSaved(comment);
+            isLiked = saved && DBS.getInstance(context).isCommentLiked(comment.getId());
+            isDisliked = saved && DBS.getInstance(context).isCommentDisliked(comment.getId());
 
 
             if (holder != null) {
@@ -349,10 +352,10 @@
                 }
 
 
-                // A comment with id 0 loses its report button and follow controls here; the follow
-                // block below can make following or followed visible again, but only this branch
-                // touches signaler.
-                if (comment.getId() == 0) {
+                // An unsaved comment loses its report button and follow controls here; the follow
+                // block below leaves them hidden, and the reply and reaction controls further down
+                // follow the same rule.
+                if (!saved) {
                     holde.followed.setVisibility(View.GONE);
                     holde.following.setVisibility(View.GONE);
                     holde.signaler.setVisibility(View.GONE);
@@ -377,10 +380,11 @@
                 try {
                     User currentuser = User.getUser(context, true);
 
-                    // With no logged-in user, neither follow control is shown. For a logged-in
-                    // user, both are hidden on anonymous comments and on the user's own comments,
-                    // matched by email; other authors get the one for their follow state.
-                    if (currentuser != null) {
+                    // With no logged-in user, or on an unsaved comment, neither follow control is
+                    // shown. Otherwise both are hidden on anonymous comments and on the user's own
+                    // comments, matched by email; other authors get the one for their follow
+                    // state.
+                    if (currentuser != null && saved) {
 
                         if (comment.getUser().getName().isEmpty()) {
                             holde.followed.setVisibility(View.GONE);
@@ -536,7 +540,9 @@
                 };
 
 
-                if (addCommentField == null) {
+                // A reply needs a field to write in and a parent comment that already has its own
+                // id.
+                if (addCommentField == null || !saved) {
                     holde.replyCommentBtn.setVisibility(View.GONE);
                     holde.replyCommentImgBtn.setVisibility(View.GONE);
                     holde.tiri.setVisibility(View.GONE);
@@ -550,6 +556,9 @@
                 // Colours the buttons from the flags read for this comment at the top of the bind,
                 // before any later row can overwrite them.
                 setLikeCommentVisibility(comment, holde);
+                // Called on every bind, so a recycled row gets its buttons back.
+                setReactionsEnabled(holde, saved);
+
                 // Re-reads the state through the Comment methods so the toggle below starts from
                 // this row's state.
                 final View.OnClickListener likeClick = new View.OnClickListener() {
@@ -791,6 +800,26 @@
 
     }
 
+    /**
+     * False for a comment with id 0, which has no id of its own yet. Such a comment is only
+     * displayed: it cannot be liked, disliked, replied to or reported, and its author cannot be
+     * followed from the row.
+     */
+    private boolean isSaved(Comment comment){
+        return comment.getId() != 0;
+    }
+
+    /**
+     * Switches the like and dislike buttons on or off. A disabled button stays where it is but
+     * ignores taps, so the visibility given by the layout is left alone.
+     */
+    private void setReactionsEnabled(myViewHolder holde, boolean enabled){
+        holde.likeCommentBtn.setEnabled(enabled);
+        holde.likeCommentImgBtn.setEnabled(enabled);
+        holde.dislikeCommentBtn.setEnabled(enabled);
+        holde.dislikeCommentImgBtn.setEnabled(enabled);
+    }
+
     private void followUi(myViewHolder holde){
         holde.followed.setVisibility(View.VISIBLE);
         holde.following.setVisibility(View.GONE);
